Once a screen starts the forgot-password flow, it has no way to take its callback back. If that screen goes away before the flow finishes, the callback stays registered and still gets the outcome later. Callers need a way to stop waiting.

Today a callback enters `listeners` only through startForgotPassword. It leaves the list in two ways. The first is when one of onSuccess, onError or onClosed delivers an outcome and clears the list. The second is when the WebView check fails inside startForgotPassword itself. Nothing public withdraws a pending registration. The shared instance lives for the whole process, so a callback belonging to a destroyed screen is held until the web flow reports. If the user never finishes the flow, that could be forever, and whatever the callback captured is held with it. When the outcome does arrive, it goes into a screen that no longer exists.

I want a public method on the agent that removes a callback which is still waiting and reports whether it was. The field is already public, so a caller could edit `listeners` directly. That would tie every caller to the ArrayList and let it clear other callers' registrations, so a dedicated method is better. I will not stop the web flow or close WebViewActivity. Other callbacks may still be waiting for the same outcome, so the method only withdraws the one callback it is given.

The method relies on ArrayList.remove(Object), which drops only the first equal entry. A callback passed to several starts therefore loses one registration per call, and I document that. A null argument, or a callback that is not waiting, returns false and does not throw. That makes it safe to call unconditionally from a teardown path, even after an outcome has already cleared the list. The field comment also needs to mention that withdrawal is possible. startForgotPassword, the three listener methods, and callers that treat the instance as a WebViewListener stay the same.

Example: screen A starts the flow and later removes its callback. The call returns true and `listeners` is empty, so a following onSuccess reaches nobody. Today A's onSuccess would fire. A second removal of the same callback returns false. If A and B are both registered and A withdraws, onClosed(code, message, description) reaches only B and then clears the list. A test should pin down these three cases.

@@ -29,7 +29,7 @@
 public class ForgotPasswordAgent implements WebViewListener {
     /**
      * Callbacks waiting for the current flow's outcome; several starts made before an outcome all
-     * share the next one.
+     * share the next one. A waiting callback can be withdrawn with removeForgotPasswordCallback.
      */
     public ArrayList<ForgotPasswordCallback> listeners = new ArrayList<>();
     public static ForgotPasswordAgent instance;
@@ -138,4 +138,18 @@
             }
         }
     }
+
+    /**
+     * Withdraws a callback registered by startForgotPassword before an outcome arrives, for
+     * example when the screen that passed it goes away. The web flow keeps running for any other
+     * callbacks. Returns whether the callback was still waiting; a callback registered by several
+     * starts loses one registration per call.
+     */
+    public final boolean removeForgotPasswordCallback(ForgotPasswordCallback listener) {
+        if (listener == null || this.listeners == null) {
+            return false;
+        }
+        timber.log.Timber.d("Release forgot password callback listener");
+        return this.listeners.remove(listener);
+    }
 }
